A member's profile delivers follower, following and check-in counts, height, campaign points, rank and the profile meter percent only as text. Any screen that wants to compare, sort or draw with them must parse them itself, and null or empty text makes a plain parse throw.

Let callers also read these as whole numbers, with height as one total in inches and the percent kept within 0 to 100. Missing or unreadable text should give null, though a height with feet and no inches still counts. Weight stays text only, and existing getters keep returning what they do today.

The profile object is a flat set of strings, and its own comments admit the cost. The header says every numeric-looking value must be parsed by the caller, and the note on the follower and following counts warns that Integer.parseInt throws on null or an empty string, so the caller has to guard first. The height note goes further and spells out a formula, feet times twelve plus inch, that nobody has written down as code here. The class knows how its values should be read and yet leaves each reader to do it again.

For plain display that is fine. The community profile screen puts the counts straight into text views and builds its meter sentence by appending "% complete" to the percent text. Those uses want strings and must keep getting them. The gap opens when a screen wants a progress bar, an ordering by points or a height in one figure, because then the parsing, the guard and the arithmetic all land in view code.

I could change the field types to Integer and let Gson convert. I don't want that. The string getters would change type under their callers, the blank checks that the screen makes on points and rank would stop compiling, and an empty string from the server would probably make Gson reject the whole profile instead of leaving one value out. Keeping the text as the stored form and adding readings beside it carries none of those risks, since Gson works from the annotated fields and pays no attention to extra methods.

The next question is what an unreadable value should return. Zero is tempting for counts, but it is wrong for rank, where zero looks like a position, and for height, where it looks like a measurement. The existing screen already treats the two campaign values differently, showing "0" for empty points and "--" for an empty rank, so the fallback belongs to the caller. The header also says that an absent key leaves its field null, so a null Integer continues a convention this class already has. The price is that a careless caller may unbox null, which is why the comment above the first reading says plainly when null comes back.

All of the readings share one private helper, parseWholeNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because Integer.valueOf rejects it and the catch deals with it. Trimming makes sense because the screen itself trims several profile values before showing them, so padding is probably something that has to be tolerated.

Take the follower count. With "12" in the field a caller today writes Integer.parseInt and gets 12, and getFollowersAsNumber gives 12 as well. With "" the same caller gets a NumberFormatException today unless it guards, whereas the new reading gives null. The text getter still hands back "" in that case, so nothing on the display side moves. The following count and the check-in count go through the same helper and behave the same way.

Height is the only reading that joins two fields, so it needs a rule for half-filled data. "5" and "8" give 5 × 12 + 8, which is 68, matching the figure the field comment already promises. If the feet text is missing or unreadable there is no sensible total, and the result is null. If the inch text is null or blank I count it as zero, so "5" with "" gives 60. The screen probably does the same, since it has a form of the height text that is just the feet followed by ".0 ft".

An inch value that is present but unreadable is a different matter. For "5" and "8.5" I return null and not 60, because something was sent and quietly dropping it would report a height that is off by more than half a foot. Only true absence counts as zero. I also leave inch values of twelve or more alone: the formula still gives a correct total for them, and refusing them would be inventing a rule about the server's data.

The meter percent is described as a value out of 100, so its reading is held to that range. "75" gives 75, "104" gives 100 and "-3" gives 0, which means a progress bar can take the number without checking it. Unreadable text stays null and does not become 0, because an empty bar would tell the member that nothing has been filled in. Counts, points and rank get no such limits, since nothing in the class states a range for them.

Weight stays out on purpose. It may well carry a fraction, and a whole-number reading would then return null for perfectly good data; a decimal reading would be a second kind of number with its own parsing questions. The header should say outright that weight is still the caller's to parse, so that the omission reads as a decision. The same strictness applies elsewhere: a count sent as "1,200" gives null, and whether the server ever groups digits like that still has to be checked against real responses.

Several comments would turn false or misleading if I only added methods. The header can no longer claim that every numeric value must be parsed by the caller, and the notes on the counts and the meter should point to the readings in place of telling people to parse. The height note should name the method that applies its formula, and the campaign note is the right place to say that empty text gives null and not 0, as that is where someone would guess wrong.

Tests should fill the public fields directly and pin the borders: a count of " 12 " giving 12, and null, "" and "abc" all giving null; heights for "5" with "8", with "" and with "8.5", and for missing feet; the percent at "75", "104" and "-3". One further check should confirm that the string getters still return the exact text, padding included, after the numeric readings have been called.

@@ -1,9 +1,10 @@
 /*
  * Maps the profile JSON object onto public text fields, one per key, each returned unchanged by
  * its getter. No field has a default, so a key absent from the response leaves that field null.
- * Every numeric-looking value (counts, weight, height, points, rank, percent) must be parsed by
- * the caller. Identity, social counts, body data, contact data and the current campaign standing
- * all sit in this one flat object.
+ * Every numeric-looking value is held as text. The last getters of the class also read the counts,
+ * height, points, rank and percent as whole numbers; weight is still for the caller to parse.
+ * Identity, social counts, body data, contact data and the current campaign standing all sit in
+ * this one flat object.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
@@ -23,8 +24,8 @@
     @SerializedName("UserCoverPic")
     public String userCoverPic;
     /**
-     * Follower and following counts are text: Integer.parseInt("12") gives 12, while null or ""
-     * throws, so guard before parsing.
+     * Follower and following counts are text, ready for display. getFollowersAsNumber and
+     * getFollowingAsNumber read them as numbers: "12" gives 12, while null or "" gives null.
      */
     @SerializedName("UserFollowersCount")
     public String userFollowersCount;
@@ -45,8 +46,8 @@
     @SerializedName("CustomerWeight")
     public String customerWeight;
     /**
-     * Height is split across two fields; a single figure is feet × 12 + inch, so "5" and "8" give
-     * 68 inches.
+     * Height is split across two fields; getHeightInInches joins them as feet × 12 + inch, so "5"
+     * and "8" give 68 inches.
      */
     @SerializedName("CustomerHeightFeet")
     public String customerHeightFeet;
@@ -70,15 +71,16 @@
     public String campaignName;
     /**
      * Points and rank are text and arrive together with the campaign's id and name in this same
-     * object.
+     * object. getCampaignPointsAsNumber and getCampaignRankAsNumber read them as numbers; empty
+     * text gives null there, not 0.
      */
     @SerializedName("CampaignPoints")
     public String campaignPoints;
     @SerializedName("CampaignRanks")
     public String campaignRanks;
     /**
-     * Text, so parse it for a progress value: "75" gives 75 of 100. The message that goes with it
-     * is in profileMeterMsg.
+     * Text; getProfileMeterProgress reads it as a progress value, so "75" gives 75 of 100. The
+     * message that goes with it is in profileMeterMsg.
      */
     @SerializedName("ProfileMeterPercent")
     public String profileMeterPercent;
@@ -184,4 +186,63 @@
     public String getProfileMeterMsg() {
         return profileMeterMsg;
     }
+
+    /**
+     * This and the getters below read the text fields as whole numbers. Each gives null when its
+     * text is absent, blank or not a whole number, so the caller picks what to show instead.
+     */
+    public Integer getFollowersAsNumber() {
+        return parseWholeNumber(userFollowersCount);
+    }
+
+    public Integer getFollowingAsNumber() {
+        return parseWholeNumber(userFollowingCount);
+    }
+
+    public Integer getCheckinsAsNumber() {
+        return parseWholeNumber(userCheckins);
+    }
+
+    /**
+     * Total height in inches. A missing or blank inch part counts as 0, so "5" and "" give 60;
+     * without readable feet, or with an unreadable inch part, the result is null.
+     */
+    public Integer getHeightInInches() {
+        Integer feet = parseWholeNumber(customerHeightFeet);
+        if (feet == null) {
+            return null;
+        }
+        if (customerHeightInch == null || customerHeightInch.trim().isEmpty()) {
+            return feet * 12;
+        }
+        Integer inch = parseWholeNumber(customerHeightInch);
+        return inch == null ? null : feet * 12 + inch;
+    }
+
+    public Integer getCampaignPointsAsNumber() {
+        return parseWholeNumber(campaignPoints);
+    }
+
+    public Integer getCampaignRankAsNumber() {
+        return parseWholeNumber(campaignRanks);
+    }
+
+    /**
+     * Profile meter percent held within 0 to 100, so "104" gives 100.
+     */
+    public Integer getProfileMeterProgress() {
+        Integer percent = parseWholeNumber(profileMeterPercent);
+        return percent == null ? null : Math.max(0, Math.min(100, percent));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
